The grid order screen always opens on its first tab, the "wait use" list. Callers that already know which kind of order the user cares about, such as a just-used or a sold-out order, have no way to land on the matching tab, so users must switch tabs by hand every time. The screen should be able to open directly on the tab for a given order status. When no status, or an unknown one, is supplied, it should keep opening on the first tab. Existing plain launches must behave exactly as they do today.

Today `initViewPager` builds three separate lists by hand: `titles` from three string resources, `fragments` from `GridOrderFragment.getInstance(1)`, `getInstance(2)` and `getInstance(4)`, and `tabEntities` from three anonymous `CustomTabEntity` classes. Each anonymous class repeats one of the titles and returns 0 for both icons. After the adapter is set, the code calls `binding.tablayout.setCurrentTab(0)` under the comment "默认选中第一个", and only after that does it attach the two listeners that keep the tab bar and the pager in step.

Nothing in this setup reads anything from the intent, so the starting page is always index 0. The program opens this screen from two places, the flower order screen and the "mine" fragment, both with a plain `startActivity(GridOrderActivity.class)`. Neither can say "show me the sold-out orders", even if the context already knows that is what the user wants.

To open on a status, the screen needs to turn a status value into a tab index. Right now the status values exist only as literal arguments scattered through the list-building code, and the comments warn that the three lists must be kept in the same order by hand. If I add a lookup from status to index on top of that, I get a fourth hand-maintained copy of the same ordering. That is exactly the kind of drift the existing comments warn about.

So I describe the pages once, as two parallel static arrays. `PAGE_STATUSES` holds {1, 2, 4} and `PAGE_TITLES` holds the three string resource ids in the same order. A single loop then builds titles, fragments and tab entities together, and the status lookup walks the same `PAGE_STATUSES` array. Index i then means the same page everywhere because every list comes from the same row. The header comment and the two ordering warnings inside the method describe the old layout, so I rewrite them to describe the table.

One alternative would be a small page class holding a status and a title id. That reads nicely, but it adds a type for three rows, and two short arrays sit right next to each other anyway. Another would be to take a tab index directly from the intent. That leaks the current tab order to callers, and any reordering later would silently send them to the wrong page. A status is what callers actually know, and it is what `GridOrderFragment.getInstance` already takes, so the extra carries a status.

Inside the loop, each tab entity captures a `final String title` fetched once with `getString`. The old anonymous classes called `getString` on every `getTabTitle`. The returned text is the same, and a configuration change recreates the activity in any case, so capturing the string once changes nothing visible. The icons stay 0. `fragments.size()` still feeds `setOffscreenPageLimit`, and the loop produces three fragments, so that limit stays 3.

For the intent side, I add a public constant `EXTRA_STATUS` as the extra key and a static `start(Context, int)` helper. The helper builds the intent, puts the status in, and starts the activity. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent` from the Android platform, and nothing outside the platform and this file.

The existing launches through the base class's `startActivity(GridOrderActivity.class)` carry no extra. `getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0])` then returns 1, which maps to index 0. Those callers therefore keep getting the first tab, as today.

The lookup, `findTabForStatus`, returns the index of the first matching entry in `PAGE_STATUSES`, or 0 when nothing matches. Some examples:
- No extra: the lookup gets 1 and returns 0, the same as the old hard-coded `setCurrentTab(0)`.
- Extra status 2: today the screen still shows index 0; with the new lines it opens on index 1, the `useing` tab.
- Extra status 4: it opens on index 2, `sale_over`.
- Extra status 3: it matches nothing and falls back to index 0, so a bad value never produces an out-of-range index.

Where the initial selection happens matters. The new code calls `binding.viewPager.setCurrentItem(initialTab, false)` and then `binding.tablayout.setCurrentTab(initialTab)`, in the spot where `setCurrentTab(0)` used to be. That is still before either listener is attached. So the pager's page-selected callback cannot move the tab for us here, which is why the tab is set explicitly as well. It also means neither listener bounces the change back. I pass `false` for smooth scrolling so the screen does not visibly slide from the first page on launch. Calling `setCurrentItem` before the first layout is fine, because `ViewPager` only records the item until it lays out.

On recreation, `initData` probably runs again from `onCreate`, and it again selects the tab from the intent. Later, `ViewPager` probably restores its own saved position, which fires `onPageSelected`. By then the listener is attached and moves the tab bar to match. That means rotating the device should keep the page the user was on rather than snapping back to the intent's status. I still need to check this on a device, but I am not adding extra saved state to this class for it.

Nothing about the fragments' own behaviour changes: they receive the same status arguments 1, 2 and 4 at the same positions. The adapter construction, the tab-select listener and the page-change listener stay untouched, and so does the empty `onRightClick`.

A test should pin down the mapping. Launching with no extra and with an unknown status such as 3 must select index 0. Statuses 1, 2 and 4 must select indices 0, 1 and 2, with the tab bar's current tab and the pager's current item agreeing in every case. A test should also confirm that the titles shown on the tabs are still "wait use", "useing" and "sale over" in that order, and that each page's fragment was created with the status from the same row.

@@ -1,10 +1,14 @@
 /*
  * Lists grid orders in three tabs, and each tab's fragment is created with a status argument.
- * Titles, fragments and tab entities are built as three parallel lists, so index i means the same
- * page everywhere. Two listeners keep the tab bar and ViewPager in step in both directions.
+ * Titles, fragments and tab entities are all built from one page table, so index i means the same
+ * page everywhere. Callers may pass a status to open on its tab; otherwise the first tab is shown.
+ * Two listeners keep the tab bar and ViewPager in step in both directions.
  */
 package com.company.obritec.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +26,30 @@
 import java.util.List;
 
 public class GridOrderActivity extends BaseQuickActivity {
+	/**
+	 * Intent extra holding the order status whose tab should be shown first. A missing or unknown
+	 * status opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
+	// One row per page: the status passed to GridOrderFragment and the title shown on its tab.
+	// Both arrays must keep the same order.
+	private static final int[] PAGE_STATUSES = {1, 2, 4};
+	private static final int[] PAGE_TITLES = {R.string.wait_use, R.string.useing, R.string.sale_over};
+
 	private ActivityGridOrderBinding binding;
+
+	/**
+	 * Opens the screen on the tab that lists orders with the given status.
+	 */
+	public static void start(Context context, int status) {
+		Intent intent = new Intent(context, GridOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -37,69 +64,32 @@
 	}
 
 	private void initViewPager() {
+		// Titles, fragments and tab entities are built together from the page table, so they
+		// always share the same order. Each entity repeats its title and uses 0 for both icons.
 		List<String> titles = new ArrayList<>();
-		titles.add(getString(R.string.wait_use));
-		titles.add(getString(R.string.useing));
-		titles.add(getString(R.string.sale_over));
+		List<GridOrderFragment> fragments = new ArrayList<>();
+		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			final String title = getString(PAGE_TITLES[i]);
+			titles.add(title);
+			fragments.add(GridOrderFragment.getInstance(PAGE_STATUSES[i]));
+			tabEntities.add(new CustomTabEntity() {
+				@Override
+				public String getTabTitle() {
+					return title;
+				}
 
-		// The arguments 1, 2 and 4 pair with the three titles by index. Reordering one list
-		// without the others mismatches labels and content.
-		List<GridOrderFragment> fragments = new ArrayList<>();
-		fragments.add(GridOrderFragment.getInstance(1));
-		fragments.add(GridOrderFragment.getInstance(2));
-		fragments.add(GridOrderFragment.getInstance(4));
+				@Override
+				public int getTabSelectedIcon() {
+					return 0;
+				}
 
-		// Each entity repeats its title and uses 0 for both icons. They must keep the same order
-		// as titles and fragments.
-		ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-		tabEntities.add(new CustomTabEntity() {
-			@Override
-			public String getTabTitle() {
-				return getString(R.string.wait_use);
-			}
-
-			@Override
-			public int getTabSelectedIcon() {
-				return 0;
-			}
-
-			@Override
-			public int getTabUnselectedIcon() {
-				return 0;
-			}
-		});
-		tabEntities.add(new CustomTabEntity() {
-			@Override
-			public String getTabTitle() {
-				return getString(R.string.useing);
-			}
-
-			@Override
-			public int getTabSelectedIcon() {
-				return 0;
-			}
-
-			@Override
-			public int getTabUnselectedIcon() {
-				return 0;
-			}
-		});
-		tabEntities.add(new CustomTabEntity() {
-			@Override
-			public String getTabTitle() {
-				return getString(R.string.sale_over);
-			}
-
-			@Override
-			public int getTabSelectedIcon() {
-				return 0;
-			}
-
-			@Override
-			public int getTabUnselectedIcon() {
-				return 0;
-			}
-		});
+				@Override
+				public int getTabUnselectedIcon() {
+					return 0;
+				}
+			});
+		}
 		binding.tablayout.setTabData(tabEntities);
 
 		CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter<GridOrderFragment>(getSupportFragmentManager(), titles, fragments);
@@ -109,8 +99,10 @@
 		// 设置viewpager保留界面不重新加载的页面数量；
 		// 若不设置，默认1
 		binding.viewPager.setOffscreenPageLimit(fragments.size());
-		// 默认选中第一个
-		binding.tablayout.setCurrentTab(0);
+		// 默认选中 intent 传入状态对应的页，未传或无匹配时选中第一个
+		int initialTab = findTabForStatus(getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUSES[0]));
+		binding.viewPager.setCurrentItem(initialTab, false);
+		binding.tablayout.setCurrentTab(initialTab);
 
 
 		// Selecting a tab moves the pager, and the page listener below moves the tab back when the
@@ -142,6 +134,18 @@
 	}
 
 	/**
+	 * Returns the tab index whose page lists the given status, or 0 when no page matches.
+	 */
+	private int findTabForStatus(int status) {
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i] == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Overridden with an empty body, so a right click in the title bar does nothing on this
 	 * screen.
 	 */
